On the feedback screen, nothing stops a second submission from starting while the first is still in progress. Every tap that reaches the view model starts another review task, so two quick taps on Done can send the same review twice and announce completion twice.

Only one task should run at a time for the screen, whichever of the two entry points starts it, and a request made while one is running should be ignored. Once the running task finishes, fails or is cancelled, the next request must work as usual, so that a failed submission can be retried.

Both entry points end in the same place. `runTask` only calls `launch`, and `launch` passes its block straight to `AppHelpers.launch` together with the view model's scope. Nothing in either method looks at whether an earlier block is still going, and nothing records that one has started. Each call therefore means one more coroutine running beside the others.

That matters because of what callers pass in. The click path and the feedback fragment each build a fresh `SubmitReviewTask` per call, and that task invokes the `navigator` suspend function with the review input and then posts an event to `readyFlag`. Two tasks in flight mean two submissions and two events. The call probably goes to a server, so the gap between the first tap and the end of the task is easily long enough for a second tap.

Take two taps on Done while the first submission is suspended. Under the present lines the first tap calls `AppHelpers.launch` with task A and the second calls it with task B. Both run, both submit, and if both succeed `readyFlag` gets two posts. Under the new lines the first tap finds `taskRunning` false, sets it to true and launches A. The second tap finds it true and returns before anything is launched, so there is one submission and one post.

The check belongs in `launch` and not in the click code. There are two ways in, and a guard in only one caller would leave the mixed case open, where the fragment starts a task through `launch` and Done starts another through `runTask`. Since `runTask` delegates, a single check covers both names and their signatures stay as they are.

The harder half is knowing when a task is over. I considered keeping whatever `AppHelpers.launch` returns and asking it whether it is still active, but this code ignores that result today and I would be leaning on a return type I have not checked. Clearing the flag from `SubmitReviewTask` would spread the rule into another class and would break for any other block. Wrapping the block keeps everything here, and it needs only the Kotlin standard library, which already supplies `Function2`.

So `launch` hands over a `TrackedTask`, itself a `Function2`. A suspend block compiled to `Function2` takes its scope and a continuation, and it either returns a result directly or returns the `COROUTINE_SUSPENDED` marker and later resumes the continuation. `TrackedTask` calls the real block with a `TrackedCompletion` in place of the original continuation. If the return value is anything but the marker, the block is finished and the flag is cleared at once. If it is the marker, the flag stays set and `TrackedCompletion` clears it when the block resumes it.

Failure has to free the screen as much as success does, otherwise one bad submission would make Done dead for the rest of the view model's life. An exception thrown before the first suspension leaves `suspended` false, so the `finally` clears the flag while the exception carries on unchanged. An exception after a suspension arrives in `resumeWith` as a failed result, and cancellation of a suspended block comes the same way. In both of these the flag is cleared first, and then the same result object goes on to the original continuation, so the coroutine ends as it would have without the wrapper.

The order inside `launch` matters too. `viewModelScope` dispatches immediately on the main thread, so a block launched from a click can start, and even finish, before `AppHelpers.launch` returns. If the flag were set after that call, a block that never suspends would clear it first and the late assignment would then lock the screen for good. Setting it before the call avoids that.

I keep the flag a plain boolean. Clicks arrive on the main thread, and the view model's scope resumes its coroutines there, because `TrackedCompletion` reports the original continuation's context and so the block keeps its dispatcher. An atomic would suggest a cross-thread use that `launch` is not meant to have. One case leaves the flag set: a scope already cancelled before the block starts. That happens only once the view model has been cleared, and then no further task should run anyway.

Ignoring the second request is a deliberate choice over the alternatives. Queuing it would still submit the review twice, only one after the other. Cancelling the first and starting the second could leave a request that has already reached its destination and then send it again. The cost is that input changed during a running submission is not sent by a tap made in that window; the user has to tap again once the task has ended, which I find the lesser harm. Another limit is that the guard covers the running task only. A tap landing after a successful task ends but before the screen reacts to the event can still start a new one, and closing that would need a notion of success that a generic block does not give.

The comments need to follow the behaviour. The class header says that `launch` runs suspend blocks, and it should now say one at a time. The line in `runTask` about sharing a launch path is still true but omits what callers most need to know, namely that the two names also share the running task.

A test should pin the rule with a block that suspends on something the test controls. Calling `launch` and then `runTask` must run only the first block, and after the first is completed a further call must run. The same sequence should be repeated with a first block that fails after suspending. A block that returns without suspending deserves its own case, launched twice in a row and expected to run both times, since that is where a wrongly ordered flag would show.

@@ -3,10 +3,13 @@
  * and a local state value are mapped into status, label, hint and message streams. Two mediators
  * then recompute from those streams together with the connection state. isDeviceConnected combines
  * a mediator's Boolean with the live connection, and launch runs suspend blocks for the view
- * model.
+ * model, one at a time.
  */
 package unnamed;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,10 @@
     public final MediatorSourceHolder labelLive;
     public final MediatorSourceHolder hintLive;
     public final MediatorSourceHolder messageLive;
+
+    // True from the moment launch accepts a task until its block returns, fails or is cancelled.
+    // Read and written on the main thread only.
+    private boolean taskRunning;
 
     public ConnectionStateViewModel(ReferenceAdapter navigator,
                                     ConnectionSource connectionSource,
@@ -104,16 +111,72 @@
         return false;
     }
 
-    /** Runs a task of the screen (SubmitReviewTask) in the view model's scope. */
+    /**
+     * Runs a task of the screen (SubmitReviewTask) in the view model's scope. While one task is
+     * running, further calls are ignored; once it has ended, in whatever way, the next call runs.
+     */
     public final void launch(Function2 block) {
-        // Hands the block and viewModelScope to AppHelpers.launch. Work tied to that scope ends
-        // when the view model is cleared.
-        AppHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, block, 3);
+        // Every click builds a task of its own, so two quick taps would submit the review twice.
+        if (taskRunning) {
+            return;
+        }
+        // Set before launching, because the block may start and even finish inside the call below.
+        taskRunning = true;
+
+        // Hands the tracked block and viewModelScope to AppHelpers.launch. Work tied to that scope
+        // ends when the view model is cleared.
+        AppHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new TrackedTask(block), 3);
     }
 
     /** The same, under the name the feedback screen's Done button calls. */
     public final void runTask(Function2 block) {
-        // Pure delegation, so both names reach the same launch path.
+        // Pure delegation, so both names reach the same launch path and share the one running task.
         launch(block);
     }
+
+    /** Runs a suspend block and clears taskRunning once the block is over. */
+    private final class TrackedTask implements Function2 {
+
+        private final Function2 block;
+
+        TrackedTask(Function2 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            boolean suspended = false;
+            try {
+                Object result = block.invoke(scope, new TrackedCompletion((Continuation) completion));
+                suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                // A suspended block is still at work. TrackedCompletion is resumed when it ends.
+                if (!suspended) {
+                    taskRunning = false;
+                }
+            }
+        }
+    }
+
+    /** Clears taskRunning when a suspended block ends, then passes its result or failure on. */
+    private final class TrackedCompletion implements Continuation {
+
+        private final Continuation completion;
+
+        TrackedCompletion(Continuation completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            taskRunning = false;
+            completion.resumeWith(result);
+        }
+    }
 }
